The sprite view plays a sheet and then goes quiet. When a non-looping sheet reaches its last frame the view hides itself, but nobody outside the view finds out. A looping sheet wraps around without any signal. Starting another sheet, pausing or releasing cuts the current one off, again with no signal. Callers cannot even ask whether something is still playing. Code that wants to chain sheets, react when an effect finishes, or count loops has to guess from the 50 ms timing. The view should report each start, each wrap, each natural end and each early stop, and it should say what is playing right now.

Today `start` is the whole state machine. A call with `first` set puts `currentPosition` at 0 and drops every pending callback. A later call either moves one frame forward or, once `currentPosition` has reached `sheet.COLUMN * sheet.ROW - 1`, goes back to 0 when `loop` is set and to -1 when it is not. A -1 sends the code into the stop block. That block nulls `currentBitmap`, calls `setVisibility(View.GONE)` and `postInvalidate()`, and returns without posting again. Every other path ends by posting `start(position, false, loop)` 50 ms later on a main-looper handler. `pause` and `release` set `currentPosition` to -1 and clear the handler. `pause` also hides the view, and `release` also clears the list.

All of these transitions happen inside the view and stay there. Take a sheet with 4 columns and 2 rows and call `start(0, true, false)`. Frame 0 is drawn, then frames 1 to 7 follow every 50 ms. On the call that finds `currentPosition` at 7 the view hides and the chain stops. The caller gets no sign of that moment. With `loop` true the same call sets `currentPosition` back to 0 and carries on, and this wrap is just as silent. Elsewhere in the program a pad item plays sheet 1 and sheet 0 with `first` set and no looping. It probably wants to know when such a one-shot effect is done, and today it can only guess from the frame count times 50 ms. That guess breaks as soon as the main thread is busy and the posts slip.

I want one listener interface, nested in the view, with four callbacks that each take the sheet index: start, repeat, end and cancel. The view's own `Animator` listeners in the platform use the same split, so the shape will be familiar. "End" means a non-looping sheet ran to its last frame. "Cancel" means the chain was stopped from outside. Callers who chain effects need to tell those two apart, so I keep them separate instead of folding them into one "stopped" callback. I also add a null-clearable setter, `isPlaying()` and `getPlayingPosition()`. That way a caller that missed an event can still ask.

The existing state is not enough to drive these events. `currentPosition` says which frame is showing, but not which sheet. After the stop block it is -1 either way, so it cannot tell a natural end from "nothing was running". I therefore add a `playingPosition` field. It holds the sheet index of the running chain, or -1. It is set when a chain starts and reset to -1 on a natural end, on `pause` and on `release`. Each of those paths reads the old value first, and that old value is what the event reports. This also makes an early stop harmless: calling `pause` after a sheet has already ended finds -1 and reports no cancel. Without the field, that call would report a false one.

To tell a wrap from a fresh start, I split the old combined condition `(currentPosition == -1) || (currentPosition >= last)` into two branches. Both still assign `loop ? 0 : -1`, so the frame sequence does not change at all. The only difference is that the -1 branch marks a start when it loops, and the last-frame branch marks a repeat when it loops. The -1 branch is reached only when someone calls `start` with `first` false while nothing runs, since `pause` removes the pending posts. The old code then began the sheet at frame 0 with `loop` set and stayed stopped without it. It still does both, but now the looping case counts as a start and sets `playingPosition`.

The `first` branch keeps its two existing actions and adds two things. It remembers the previous `playingPosition` as a chain to report cancelled, and it marks a start. If no chain was running, the remembered value is -1 and no cancel goes out. If the same sheet is restarted while it plays, the old chain really is thrown away, so a cancel followed by a start for the same index is the honest report. The two early returns for an out-of-range or null sheet come before all of this. A rejected call therefore changes nothing and reports nothing, as it changes nothing today.

The stop block keeps its three existing statements. Around them it reads `playingPosition` into a local, resets the field, and reports an end only when that local is not -1. One case matters here: a non-first, non-looping call made while stopped also lands in this block, and it must stay silent, because nothing ended. With the 4 × 2 sheet and no looping, the old code and the new code hide the view on the same call. The new code then calls `onPlaybackEnd(0)` exactly once.

Ordering is the part I have to get right. The natural thing for a listener to do in `onPlaybackEnd` is to start the next sheet, and in `onPlaybackStart` a listener might decide to `pause`. If `start` fired its events in the middle, it would undo that decision. For example, it would post the next frame after a listener had paused, or write `playingPosition` after a nested `start` had set it. So every event fires after the view's state is final. In the stop block that means after `postInvalidate()` and just before `return`. On the running path it means after `handler.postDelayed`. A `pause` called from `onPlaybackStart` then removes the post that was just made. The interface's Javadoc states this promise, so listeners can rely on it.

On the running path the cancel of the previous chain goes out first, and the start or repeat follows. A cancel listener could itself call `pause` or start some other sheet. If the code fired `onPlaybackStart` blindly after that, it would announce a chain that no longer exists. So the start is reported only if `playingPosition` still equals `position` once the cancel has returned. A repeat cannot collide with a cancel in the same call, because `cancelled` is only set in the `first` branch, where `repeated` stays false.

`pause` and `release` get the same treatment. Each reads `playingPosition`, resets both indices, does its existing work (hiding the view, or clearing the list), and then reports a cancel through a small private helper. That helper checks for a listener and for -1, so calling either method while idle stays silent. `release` still does not hide the view. I update its comment to mention the cancel, and I touch nothing about the list clearing.

Threading does not change. All events come from `start`, `pause` or `release`. Every call after the first runs on the main looper through the existing handler. So the listener runs wherever the caller already drives the view from, which must be the UI thread anyway, because `setVisibility` is called on these same paths.

Existing callers are unaffected. They never set a listener, every event goes through a null check, and the frames, delays, visibility changes and list clearing all happen exactly as before. A pad item that calls `start(1, true, false)` and then `start(0, true, false)` would now produce a cancel for sheet 1 if sheet 1 were still playing. With no listener, that is a no-op. `setBitmaps`, `start`, `pause` and `release` keep their signatures. The class comment and the comments on `pause`, `release`, `start` and the stop block need small additions so they describe the events.

A test should fix these cases, all with the 4 × 2 sheet and the looper advanced in 50 ms steps:

- A non-looping run yields one start and one end for index 0 after eight frames, and `isPlaying()` turns false.
- A looping run yields a repeat on every eighth call after the first and never an end.
- `pause` mid-run yields one cancel, and a second `pause` yields nothing.
- A `first` start of sheet 1 while sheet 0 runs yields cancel(0) and then start(1).
- A listener that calls `pause` inside `onPlaybackStart` leaves no frame posted.
- A listener that starts sheet 1 inside `onPlaybackEnd(0)` leaves sheet 1 playing.

@@ -3,7 +3,9 @@
  * start picks a sheet, then posts itself again on the main looper every 50 ms, moving one frame
  * per call and setting the source rectangle to that frame's cell. onDraw scales the cell into a
  * target at least 200 dp wide. After the last frame it restarts when looping, or else hides the
- * view; pause and release stop the chain. setBitmaps must be called before start.
+ * view; pause and release stop the chain. An optional OnPlaybackListener hears each start, each
+ * wrap of a looping sheet, each natural end and each early stop. setBitmaps must be called before
+ * start.
  */
 package com.fentavel.muse.pad.bit.view.game;
 
@@ -50,6 +52,38 @@
      */
     private Rect drawRectF = new Rect();
     private Rect bitmapRectF = new Rect();
+    /**
+     * Sheet index of the running chain, or -1 when nothing plays or the last chain has finished.
+     */
+    private int playingPosition = -1;
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * Receives playback events. Each callback is made after the view's own state is updated, so a
+     * listener may call start, pause or release from inside it.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * The sheet at position shows its first frame, from a first start or from a looping start
+         * while stopped.
+         */
+        void onPlaybackStart(int position);
+
+        /**
+         * A looping sheet has shown its last frame and goes back to frame 0.
+         */
+        void onPlaybackRepeat(int position);
+
+        /**
+         * A non-looping sheet has shown its last frame; the view is already hidden.
+         */
+        void onPlaybackEnd(int position);
+
+        /**
+         * The chain stopped before its end through pause, release or a new first start.
+         */
+        void onPlaybackCancel(int position);
+    }
 
     public SpriteView(Context context) {
         super(context);
@@ -94,31 +128,39 @@
     }
 
     /**
-     * Stops the frame chain and hides the view; the sheets stay loaded for a later start.
+     * Stops the frame chain and hides the view; the sheets stay loaded for a later start. A chain
+     * that was still running is reported as cancelled.
      */
     public void pause() {
+        int stopped = playingPosition;
         currentPosition = -1;
+        playingPosition = -1;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         setVisibility(View.GONE);
+        notifyCancel(stopped);
     }
 
     /**
      * Clears the list passed to setBitmaps itself, since only its reference is kept; the view is
-     * not hidden.
+     * not hidden. A chain that was still running is reported as cancelled.
      */
     public void release() {
+        int stopped = playingPosition;
         currentPosition = -1;
+        playingPosition = -1;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         bitmaps.clear();
+        notifyCancel(stopped);
     }
 
     /**
      * first resets to frame 0 and drops pending callbacks so only one chain runs; later calls
-     * advance by one frame.
+     * advance by one frame. A first start while another chain runs reports that chain as
+     * cancelled before reporting the new start.
      */
     public void start(int position, boolean first, boolean loop) {
         if (position >= bitmaps.size()) {
@@ -134,20 +176,39 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
+        int cancelled = -1;
+        boolean started = false;
+        boolean repeated = false;
         if (first) {
+            cancelled = playingPosition;
             currentPosition = 0;
             handler.removeCallbacksAndMessages(null);
-        } else if ((currentPosition == -1) || (currentPosition >= sheet.COLUMN * sheet.ROW - 1)) {
+            started = true;
+        } else if (currentPosition == -1) {
+            // Nothing runs: a looping call starts over, any other call stays stopped.
             currentPosition = loop ? 0 : -1;
+            started = loop;
+        } else if (currentPosition >= sheet.COLUMN * sheet.ROW - 1) {
+            currentPosition = loop ? 0 : -1;
+            repeated = loop;
         } else {
             currentPosition++;
         }
+        if (started) {
+            playingPosition = position;
+        }
 
         // Stopping clears the frame, hides the view and redraws once; nothing is posted again.
+        // A chain that ran to its last frame is reported as ended.
         if (currentPosition == -1) {
+            int ended = playingPosition;
+            playingPosition = -1;
             currentBitmap = null;
             setVisibility(View.GONE);
             postInvalidate();
+            if ((playbackListener != null) && (ended != -1)) {
+                playbackListener.onPlaybackEnd(ended);
+            }
             return;
         }
 
@@ -176,6 +237,17 @@
         postInvalidate();
         // Next frame in 50 ms, about 20 per second, with the same sheet and loop flag.
         handler.postDelayed(() -> start(position, false, loop), 50);
+
+        // Events go out last, once the next frame is scheduled, so a listener that pauses or
+        // starts another sheet from inside a callback is not undone here.
+        notifyCancel(cancelled);
+        if (playbackListener != null) {
+            if (started && (playingPosition == position)) {
+                playbackListener.onPlaybackStart(position);
+            } else if (repeated) {
+                playbackListener.onPlaybackRepeat(position);
+            }
+        }
     }
 
     /**
@@ -184,4 +256,31 @@
     public void setBitmaps(List<SpriteSheet> bitmaps) {
         this.bitmaps = bitmaps;
     }
+
+    /**
+     * Sets or, with null, clears the listener for playback events.
+     */
+    public void setOnPlaybackListener(@Nullable OnPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * True while a chain is running, from a start until its natural end, pause or release.
+     */
+    public boolean isPlaying() {
+        return playingPosition != -1;
+    }
+
+    /**
+     * Sheet index of the running chain, or -1 when nothing plays.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyCancel(int position) {
+        if ((playbackListener != null) && (position != -1)) {
+            playbackListener.onPlaybackCancel(position);
+        }
+    }
 }
